TokenStorage is meant to pick up tokens that other code writes to its preference, but it stops doing so for good after the first problem. Clearing the preferences on API 30 and later ends it, and so does a single stored value that is not valid JSON, even one found at startup. From then on, a valid token written from outside never reaches token or tokenChanged until the process restarts. Following should last as long as the storage object does. An unusable value should be logged and skipped, with the current token left as it is.

Today the init block builds one RxJava chain on tokenPreference.asObservable(): it drops empty strings, parses the rest with Gson and assigns the result to token. An Observable ends with its first error, and the error handler here only logs "Stopped following the stored token." Nothing subscribes again. Any failure in the chain is therefore permanent for that TokenStorage, although the object itself stays in use.

There are two ways to get there. The existing comment names the first: from API 30 on, clearing the preferences reports a null key, which the stream cannot carry. The second is the map step. If the preference holds the text {"a": at startup, gson.fromJson throws, and the subscription is over before any outside change has been seen. The text null has the same effect, because Gson returns null for it and RxJava 2 does not accept null from map.

The obvious small fix is to put retry() on the chain, but it suits only the first case. The preference is read anew on each subscription, so a malformed value that is still stored would fail again at once and retry() would spin. Catching parse errors inside map and retrying the rest would still loop on any other read that keeps failing, such as a preference holding something other than a string. I prefer to take the long-lived stream out of this job. A plain OnSharedPreferenceChangeListener has no terminal state, so one bad notification cannot affect the next one.

The listener compares the reported key with preferenceKey and calls adoptStoredToken on a match. A null key simply does not match. I don't need to treat it as a change, because a cleared preference reads as an empty string, which is ignored now and stays ignored. If a token is written after the clear, or in the same editor, its own key is reported as well. SharedPreferences holds its listeners only weakly, so the listener has to be a field; a lambda passed straight to the register call could be collected, and following would stop silently.

adoptStoredToken reads the current value, skips an empty one, parses it and assigns it through the setter. I check the parsed result for null before assigning, because assigning null would run the setter's delete branch and remove the preference, which the present code never does for the text null. The catch covers RuntimeException rather than only Gson's exceptions. The old error handler also logged every failure in the chain, and a narrower catch would let a failed read crash the app where it is only logged today.

The first load stays on Schedulers.io(), since reading preferences can wait for the disk. I register the listener before scheduling that load, so that a write arriving between the two is still reported. The load and a notification can then run on different threads. An outside write that lands between the load's read and its assignment can still be overwritten by the older value. The present chain has the same window, and closing it would need a lock around the setter, which I leave out of this work.

Take a startup value of {"a": followed by an outside write of a valid token. Under the present lines the parse error ends the chain, the valid token is never read, and token stays null. Under the new lines the first value gives one warning, and the second write triggers the listener, sets token and publishes Available. For a clear with a null key followed by a valid write, the present code ignores the write, while the new code adopts it.

RestModule builds a TokenStorage for ClientToken, CustomerToken and CmsToken with the same three constructor arguments, so its calls need no change. The comment in the setter's delete branch refers to the init filter, which goes away, so it has to name the new check. Tests should pin down that a valid write is adopted after a malformed value, after the text null and after a null-key notification. They should also check that setting token directly publishes only once.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one token of type T in memory and as JSON in SharedPreferences under the given key. Every
- * change is published on tokenChanged.
+ * change is published on tokenChanged. Tokens that other code writes to the preference are taken
+ * over for as long as this object lives.
  */
 class TokenStorage<T : Any>(
     private val classInfo: Class<T>,
@@ -26,6 +27,17 @@
     private val tokenPreference: Preference<String> =
         RxSharedPreferences.create(preferences).getString(preferenceKey)
 
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this has to stay a field.
+     * Clearing the preferences (logout) reports a null key from API 30 on, which never matches.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == preferenceKey) {
+                adoptStoredToken()
+            }
+        }
+
     var token: T? = null
         set (value) {
             // Setting the same value again does nothing. It is not written again and not published
@@ -36,8 +48,8 @@
                     tokenPreference.set(gson.toJson(value))
                     tokenChangedSubject.accept(TokenInfo.Available(value))
                 } else {
-                    // Deleting the preference produces an empty string, which the init filter
-                    // drops. So clearing the token never loops back through the setter.
+                    // Deleting the preference produces an empty string, which adoptStoredToken
+                    // ignores. So clearing the token never loops back through the setter.
                     tokenPreference.delete()
                     tokenChangedSubject.accept(TokenInfo.None())
                 }
@@ -52,14 +64,29 @@
     val tokenChanged: Observable<TokenInfo<T>> = tokenChangedSubject
 
     init {
-        // Loads the stored token and follows outside changes to the preference. The setter's own
-        // writes come back equal, so they stop at the inequality check. Clearing the preferences
-        // (logout) reports a null key from API 30 on, which ends the stream with an error.
-        tokenPreference.asObservable()
-            .subscribeOn(Schedulers.io()).filter { it.isNotEmpty() }.map { gson.fromJson(it, classInfo) }
-            .subscribe({
-                token = it
-            }, { Timber.w(it, "Stopped following the stored token.") })
+        // Listens before the first load, so that a change between the two is still reported. The
+        // setter's own writes come back equal, so they stop at the inequality check.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        Schedulers.io().scheduleDirect { adoptStoredToken() }
+    }
+
+    /**
+     * Takes over the token that the preference holds now. An empty or unusable value leaves the
+     * current token as it is.
+     */
+    private fun adoptStoredToken() {
+        try {
+            val json = tokenPreference.get()
+            if (json.isNotEmpty()) {
+                // Gson returns null for the text "null". Assigning it would delete the preference.
+                val stored: T? = gson.fromJson(json, classInfo)
+                if (stored != null) {
+                    token = stored
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Ignored a stored token that cannot be used.")
+        }
     }
 
     abstract class TokenInfo<T> private constructor() {
